The auto-shot weapon ignores the bow enchantments that can sit on it. Power, Punch and Flame change nothing about its bullets. Infinity lets it fire with no nuggets, but it still eats nuggets whenever there are some in the inventory.

An enchanted weapon should behave like an enchanted bow. Power should raise the bullet damage, Punch should raise the knockback and Flame should set bullets alight. Infinity should stop ammunition being consumed.

Right now every bullet gets exactly the same settings: func_70239_b(5.0) for damage and func_70240_a(5) for knockback. The only enchantment onUsingTick reads is field_185312_x (Infinity). That check sits in the firing condition, so Infinity lets a survival player shoot without nuggets. The consumption branch is different: it checks only field_75098_d. A survival player with Infinity and nuggets in the inventory reaches either the func_77984_f branch or func_174925_a, and loses one nugget per shot. Power (field_185309_u), Punch (field_185310_v) and Flame (field_185311_w) are never consulted at all. As a result, an enchanted stack shoots exactly like a plain one.

I want to follow the vanilla bow's rules, because players already expect them.
- Power adds level * 0.5 + 0.5 on top of the base damage.
- Punch adds its level to the knockback.
- Flame calls func_70015_d(100) on the projectile.

I keep the existing func_70239_b(5.0) and func_70240_a(5) calls and the comment about the per-weapon values. I only override them when a level is above 0, so an unenchanted weapon produces exactly the same bullet as now. The test row that expects damage 5.0 and knockback 5 for this weapon therefore still holds.

I considered reusing the inline Infinity check from the firing condition in the consumption branch. I decided against it because of an edge case. func_77972_a wears the held stack before the consumption code runs. If that wear breaks the stack, it becomes empty, and an enchantment query on it then probably returns 0. To avoid that, I read all four levels right after the damage and knockback are set, which is still before the wear. I keep Infinity in a local so the consumption branch can use it.

For consumption, Infinity joins field_75098_d in the first branch: pickup becomes CREATIVE_ONLY and nothing is taken. This mirrors how the bow stops arrows from being farmed. It also means an Infinity shot with no nuggets never reaches func_70301_a(slotID) with slotID at -1, which matters only if the ammunition is damageable. The firing condition itself stays as it is. The comment describing the consumption branches has to name Infinity, or it becomes false.

Some examples:
- Power III with no other enchantments: damage goes from 5.0 today to 5.0 + 1.5 + 0.5 = 7.0, and knockback stays 5.
- Punch II: knockback goes from 5 to 7.
- Flame: the bullet is burning as it leaves.
- Infinity in survival with 10 nuggets: today the count drops to 9 after one shot. Afterwards it stays at 10, and the bullet cannot be picked up outside creative.

A test should pin down these values, the unchanged 5.0/5 for a plain stack, and that an Infinity stack leaves the nugget count untouched.

@@ -135,6 +135,22 @@
 					// passes 5.199999999999999 to func_70239_b instead of 5.0.
 					entityarrow.func_70239_b(5.0);
 					entityarrow.func_70240_a(5);
+					// Bow enchantments on the held stack are read before it is worn, so the shot
+					// that breaks it still gets them. Power adds level * 0.5 + 0.5 to the damage
+					// and Punch adds its level to the knockback, both on top of the values above;
+					// Flame sets the bullet alight through func_70015_d(100).
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(5.0 + powerLevel * 0.5 + 0.5);
+					}
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(5 + punchLevel);
+					}
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so the sound plays at whole coordinates; for
 					// example, x = -2.7 becomes -2.
@@ -147,11 +163,12 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, (1 / (field_77697_d.nextFloat() * 0.5f + 1)) + (power / 2));
-					// With field_75098_d set, no ammunition is taken and pickup is CREATIVE_ONLY.
-					// Otherwise, if a fresh ammo stack reports func_77984_f, the found stack takes
-					// 1 damage, and when func_96631_a returns true it is shrunk by one and reset
-					// to 0. If neither applies, func_174925_a removes one ammo item.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set, or with field_185312_x on the held stack, no
+					// ammunition is taken and pickup is CREATIVE_ONLY. Otherwise, if a fresh ammo
+					// stack reports func_77984_f, the found stack takes 1 damage, and when
+					// func_96631_a returns true it is shrunk by one and reset to 0. If neither
+					// applies, func_174925_a removes one ammo item.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
